A reader page forgets the proportions of its image whenever its scroll mode is set again. If a page's image has been decoded while the reader is in one-page-per-screen mode and the reader then switches to the continuous stream, the page stays at the portrait placeholder shape until the image is loaded again. The same happens when a page that already shows a landscape image in the stream gets its mode set again. A page whose image size is already known should keep that shape in the stream, whichever order the mode and the image arrive in. A newly loaded image should start again from the placeholder shape.

The view has two scroll modes. In mode 0 it is part of a stream: its height comes from an aspect ratio. In mode 1 it fills the page and fits the image inside it. `setScrollMode` sets the height layout param and then calls `setAspectRatio(scrollMode == 0 ? 0.7f : 0)`. `update(imageWidth, imageHeight)` is called once the image is decoded; the image listener passes Fresco's image info into it. Today it applies the real ratio only when `scrollMode == 0`. In mode 1 it throws the size away.

So the shape depends on the order of calls. If the size arrives while the page is in mode 1 and the page is later set to mode 0, `setScrollMode` applies 0.7f and nothing ever applies the real ratio. If the page is already in mode 0 and shows its real ratio, setting the mode again, even to the same value, resets it to 0.7f. Take a page with an 800×2400 strip, 1080 px wide. If the size arrived in mode 1 and the mode then becomes 0, the page is 1080 / 0.7 ≈ 1543 px tall, when the image needs 1080 × 3 = 3240 px. A 1200×800 spread decoded in mode 0 gets ratio 1.5. If its mode is set to 1 and back to 0, it ends up at 0.7 and is drawn letterboxed in a tall slot.

The root cause is that the view does not remember the one fact it needs, the decoded size. I keep `imageWidth` and `imageHeight` as fields, with 0 meaning "not known". `update` records any positive size, whatever the mode. One private helper, `applyAspectRatio`, then works out the ratio from the mode and what is known. In mode 1 that is 0, as before. In mode 0 with a known size it is width over height. In mode 0 without a size it is the placeholder. I move the 0.7f into a named constant, because it now appears in the helper's fallback and nowhere else. Both `setScrollMode` and `update` call the helper, so the decision lives in one place.

I also considered keeping the last applied ratio instead of the raw size. But the ratio is only ever computed in mode 0, and a size that arrives in mode 1 is exactly the case that fails. I also considered having the adapter call `update` again after every mode change. That would put the fix in every caller, and the adapter does not hold the image info at bind time. Storing the size here is the smaller and more local answer.

Remembering the size creates a new duty: the view must forget it when it starts showing a different image. Reader pages are recycled, so otherwise a new page would briefly take the shape of the previous one. Fresco routes every new image, including `setImageURI`, through `setController`. I override it there to clear the stored size before handing on to the superclass. If a size had been known, it then reapplies the ratio, so a stream page falls back to the placeholder until the new image reports its own size.

That guard matters for another reason. The superclass constructor can call `setController` when an image URI is given in XML. That happens before the field initialiser has set `scrollMode` to 1, so `scrollMode` still reads 0 at that point. An unconditional reapply would then set the 0.7 ratio on a page meant for mode 1. With the guard, nothing is applied during construction, because no size can be known yet. The override needs an import of `DraweeController` from Fresco's interfaces package, which is a library the file already uses.

Callers see the same API. `setScrollMode(wrapContent ? 0 : 1)` and `update(width, height)` keep their signatures. The usual bind order, mode first and image later, gives the same results as now: 0.7 until decode, then the real ratio in mode 0, and 0 in mode 1. In mode 1, `update` now calls `setAspectRatio(0)` where it used to do nothing. Fresco's view ignores a ratio equal to the current one, so nothing changes visibly there. Sizes with a zero or negative side are still ignored, as they are today. The class comment stays true. I extend the inline comment in `setScrollMode` to say that an already decoded image keeps its proportions.

A test should pin down several orders of calls. Mode 1, then update(800, 2400), then mode 0 should give an aspect ratio of about 0.333. Mode 0, then update(1200, 800), then mode 1, then mode 0 should give 1.5. After that, a `setController` with a new controller in mode 0 should give 0.7. Mode 1 should report 0 throughout. A view inflated with an image URI and never given a mode should still have ratio 0.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvivel.afo.studio.manga.ui.customview.TouchListener;
 
@@ -16,8 +17,14 @@
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
+    /** Shape of a stream page whose image size is not known yet. */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 0.7f;
+
     private int scrollMode = 1;
     private TouchListener tapListener;
+    // Size of the decoded image, or 0 while it is not known.
+    private int imageWidth;
+    private int imageHeight;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -41,11 +48,11 @@
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
         // A page in a stream is as wide as the stream and drawn portrait-shaped until its image
-        // says otherwise.
+        // says otherwise; an image already decoded keeps its proportions.
         if (getLayoutParams() != null) {
             getLayoutParams().height = scrollMode == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        setAspectRatio(scrollMode == 0 ? 0.7f : 0);
+        applyAspectRatio();
     }
 
     public void setTapListenerListener(TouchListener tapListener) {
@@ -54,8 +61,32 @@
 
     /** The image of this size has been decoded. */
     public void update(int imageWidth, int imageHeight) {
-        if (scrollMode == 0 && imageWidth > 0 && imageHeight > 0) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            applyAspectRatio();
+        }
+    }
+
+    /** A new image is on its way: forget the size of the old one. */
+    @Override
+    public void setController(DraweeController draweeController) {
+        boolean hadImageSize = imageWidth > 0 && imageHeight > 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        super.setController(draweeController);
+        if (hadImageSize) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        if (scrollMode != 0) {
+            setAspectRatio(0);
+        } else if (imageWidth > 0 && imageHeight > 0) {
             setAspectRatio(imageWidth / (float) imageHeight);
+        } else {
+            setAspectRatio(PLACEHOLDER_ASPECT_RATIO);
         }
     }
 
